The contacts pager shows each tab as an icon only: the page title is a single space carrying an image span. No caller can put a word next to the icon, and screen readers get nothing useful to read for either tab. Callers should be able to hand the adapter one text label per page so that each tab shows its icon followed by that label. Code that creates the adapter as it does today must keep getting icon-only tabs. A label list whose length does not match the number of pages should be rejected when the adapter is created, not when a tab is drawn.

Today `getPageTitle` builds every tab title the same way. It loads the drawable for the position from `iconResIds`, gives it its intrinsic bounds, wraps it in an `ImageSpan` aligned to the bottom, and attaches that span to a one-character `SpannableString` holding a single space. The tab layout therefore draws the icon and nothing else. The class comment says so plainly: each tab title is an icon rather than text. The constructor takes a `FragmentManager`, a `Context` and the `selectContact` flag, and none of these carries anything that could become a label. A caller that wants "Contacts" and "Groups" next to the icons has no way to ask for it.

This is a gap and not just a matter of taste. A title that is only an image span over a space has no readable text. Accessibility services read it as a blank, and users who do not recognise the two icons get no hint of what the pages are. The adapter already fixes the page order through `iconResIds`, so it is the natural owner of a matching label per page.

I want to keep the option inside the adapter and driven by the caller. I will add a second constructor that takes a `CharSequence[]` of labels, indexed by page position just like `iconResIds`. The existing three-argument constructor will delegate to it with `null`. Code that builds the adapter today keeps exactly the current behaviour. The lines I know of that depend on this class only implement `Updateable`, and that interface does not change.

The code suggests another route: look up string resources by position next to the drawables, mirroring `iconResIds` with a parallel array of string ids. I am avoiding that. It would hard-wire the wording into the adapter and force text onto every screen that uses it, including the contact-picker mode controlled by `selectContact`, where icon-only tabs may well be intended. Letting the caller pass the labels keeps the icon-only default and leaves wording and localisation to the screen that creates the adapter. A caller can still pass resolved resource strings if it wants them.

Validation belongs in the constructor. If the array is non-null and its length differs from `iconResIds.length`, I will throw an `IllegalArgumentException` that names both numbers. There are two icons, so passing three labels fails immediately with "Expected 2 titles, got 3". Without this check, a short array would only fail later, with an `ArrayIndexOutOfBoundsException` inside `getPageTitle` while the tab layout is populating, which is a much worse place to find the mistake. I will also store a clone of the array. A caller that reuses or mutates its own array afterwards then cannot silently change what the tabs show.

I will treat individual entries leniently. A null or empty entry for one position means that page keeps the icon-only title. `TextUtils.isEmpty` covers both cases in one call and is already in the Android framework the file builds against, so it only needs an import. A caller can then label one tab and leave the other bare without a separate mechanism.

For building the title I am switching from `SpannableString` to `SpannableStringBuilder`. The image span still sits on the single leading space at range 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. When a label exists, I append one separating space and then the label itself. Because the span is exclusive at its end, appending after it does not stretch the image span over the text. Because I append the `CharSequence` rather than concatenating strings, any styling the caller put on its label survives. Concatenating into a new `SpannableString` would have flattened that styling to plain text. The declared return type of `getPageTitle` stays `CharSequence`, so the concrete class is not something a caller can depend on.

Here are two concrete cases. With the old constructor, `getPageTitle(1)` returns a one-character sequence, " ", with the group icon span over index 0, both before and after the change. With labels `{"Contacts", "Groups"}`, `getPageTitle(1)` currently cannot be reached this way at all. After the change it returns "  Groups": eight characters, the image span on index 0, a plain space at index 1, and the label from index 2 on. With labels `{"Contacts", null}`, position 0 shows "  Contacts" and position 1 falls back to the bare " " with its icon.

I will also expose the stored label per position through a small public accessor beside `getIconResId`. It returns null when the adapter was created without labels. A screen that keeps icon-only tabs but still wants accessibility can then set a content description on the tab view from the same source instead of keeping a second copy of the strings. `getPageTitle` will use the same accessor, so there is one place that decides whether a position has a label. The accessor does not check bounds, which matches `getIconResId`: both index their arrays directly, and an out-of-range position is a programming error in either.

The comments have to follow the change. The class comment currently says each tab title is an icon rather than text, which stops being true when labels are given. I will reword it to say the title is an icon, optionally followed by a caller-supplied label. The comment on `iconResIds` says the page count and the icons come from that array. It should also say that the labels, when given, are indexed the same way and must match its length. `getPageTitle` has an inline comment about the single space carrying the span, and I will extend it to explain the appended label. Nothing touches the fragment registry, `getItem`, `getItemPosition` or `notifyDataSetChanged`.

A test should pin down four things. First, an adapter from the old constructor returns a length-1 title with exactly one `ImageSpan` at 0 to 1 for both positions. Second, with labels, the title text after the first two characters equals the label, and the `ImageSpan` still covers only index 0. Third, a null entry yields the length-1 form for that position only. Fourth, a label array of the wrong length throws `IllegalArgumentException` from the constructor, and mutating the caller's array after construction does not change `getPageTitle` or the accessor. Building titles needs a real `Context` to resolve the drawables, so these tests probably have to run as instrumented tests or under a framework-backed test runner, not as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of a contacts view pager: the contact list and the group list. Both are
- * created with the same selectContact flag, and each tab title is an icon rather than text.
+ * created with the same selectContact flag, and each tab title is an icon, optionally followed by
+ * a text label supplied by the caller; without labels the tabs show the icon alone.
  * Fragments currently alive are tracked in a SparseArray keyed by position: they are added in
  * instantiateItem and removed in destroyItem, so getRegisteredFragment returns null for a page
  * that is not instantiated. Both notifyDataSetChanged and getItemPosition ask page fragments to
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
@@ -29,7 +31,8 @@
 public class ContactsFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page count and tab icons both come from this array, indexed by page position.
+     * Page count and tab icons both come from this array, indexed by page position. Tab labels,
+     * when given, are indexed the same way and must match its length.
      */
     private static final int[] iconResIds = {
             R.drawable.contacts_tab_list_icon,
@@ -38,12 +41,29 @@
 
     private Context context;
     private boolean selectContact;
+    private CharSequence[] titles;
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     public ContactsFragmentPagerAdapter(FragmentManager fm, Context context, boolean selectContact) {
+        this(fm, context, selectContact, null);
+    }
+
+    /**
+     * Creates an adapter whose tabs show a text label after each icon. The labels are indexed by
+     * page position like the icons, so there must be exactly one per page. A null array keeps the
+     * icon-only tabs, and a null or empty entry keeps the icon-only tab for that page.
+     */
+    public ContactsFragmentPagerAdapter(FragmentManager fm, Context context, boolean selectContact,
+                                        CharSequence[] titles) {
         super(fm);
+        if (titles != null && titles.length != iconResIds.length) {
+            throw new IllegalArgumentException("Expected " + iconResIds.length + " titles, got "
+                    + titles.length);
+        }
         this.context = context;
         this.selectContact = selectContact;
+        // Copied so that later changes to the caller's array do not alter the tabs.
+        this.titles = titles != null ? titles.clone() : null;
     }
 
     @Override
@@ -61,6 +81,14 @@
 
     public int getIconResId(int index){
         return iconResIds[index];
+    }
+
+    /**
+     * Returns the text label of the page at the given position, or null when the adapter was
+     * created without labels. Also usable as a content description for icon-only tabs.
+     */
+    public CharSequence getTitle(int position) {
+        return titles != null ? titles[position] : null;
     }
 
     @Override
@@ -87,12 +115,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The drawable needs explicit bounds for ImageSpan to draw it. A single space carries the
-        // span, so the tab shows only the icon.
+        // span; when the page has a label, a space and the label follow it outside the span, so
+        // the label keeps any styling of its own. Without a label the tab shows only the icon.
         Drawable drawable = ContextCompat.getDrawable(context, getIconResId(position));
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        SpannableString sb = new SpannableString(" ");
+        SpannableStringBuilder sb = new SpannableStringBuilder(" ");
         ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence title = getTitle(position);
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(' ').append(title);
+        }
         return sb;
     }
 
